The province/district picker leaves the soft keyboard behind. When a user types into the search box to narrow the list and then taps a result, the picker sends the choice and closes, but nothing here dismisses the keyboard, so it can stay open over the screen the user returns to. The keyboard also covers the lower part of the list while the user scrolls the filtered results, and the keyboard's action key does nothing useful. The picker should put the keyboard away when an item is picked, when the list is dragged, and when the search or enter key is pressed.

The picker is a list of `ModelSimpleIdName` items in a RecyclerView, with an `EditText` above it. A `TextWatcher` passes the whole current text to `adapter.getFilter().filter(...)` on every change and shows or hides the clear button depending on whether the box is empty. When the adapter reports a selection, the listener sends the item, or `Object[]{item, extraData}`, under `type.getValue()` to the fragment named by `frgmtFrom`, then calls `goBack()`. Nothing in the fragment ever touches the input method.

That matters because the search box exists to be typed into. A typical flow is: open the picker, type "Ha", see a few matches, tap one. Today the tap runs `sendObject` and `goBack()` while the search field still has focus and the soft keyboard is still up. Whether the framework hides the keyboard when the fragment is torn down depends on window soft-input settings that this code does not control, so the user can land back on the calling screen with a keyboard they never asked for. The callers are a store finder and a loyalty form, and both probably have fields and buttons that the keyboard would cover.

The same problem shows up before a pick is made. Once the list is filtered, the user usually scrolls it, and the keyboard takes roughly half the screen, so fewer rows are visible. Most list-plus-search screens dismiss the keyboard as soon as the user starts dragging the list, because that signals the user has finished typing and is now browsing. The action key is the third case. The field has no editor action listener. Depending on the field's `imeOptions`, which I still need to check in the layout, pressing the key either does nothing or closes the keyboard without clearing focus, so the cursor keeps blinking in the box.

I want a single private helper that hides the keyboard using the search field's window token, then clears focus from the field. I'll call it from the three places. The helper gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(inputSearch.getWindowToken(), 0)`. It returns early if `inputSearch` has not been assigned yet or the fragment has no activity. The scroll listener is attached before `inputSearch` is looked up, and a callback could in principle run after detachment, so both checks are needed. I'll also null-check the manager, since `getSystemService` is allowed to return null.

For selection, the hide must run before `sendObject` and `goBack()`. The window token comes from the search field, and once `goBack()` has started removing the fragment, that view may already be detached. Then the token is null and the hide call silently does nothing. Hiding first means the keyboard is dismissed while the view is still attached. Selection behaviour otherwise stays as it is: the same key, the same payload shape with or without `extraData`, and the same `goBack()` afterwards.

For scrolling, I'll add a `RecyclerView.OnScrollListener` and react only in `onScrollStateChanged` when the new state is `SCROLL_STATE_DRAGGING`. I considered `onScrolled`, but it fires on every pixel, including programmatic scrolls and the layout pass after the filter changes the data set. Hiding on those would close the keyboard while the user is still typing, which is worse than the current behaviour. The dragging state only starts from a finger on the list, which is exactly the "done typing, now browsing" signal.

For the action key, I'll set a `TextView.OnEditorActionListener` on the search field. It handles `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus an enter key down event, since hardware keyboards and some input methods deliver enter with an unspecified action id and a `KeyEvent`. In those cases it hides the keyboard and returns true. Every other action returns false so the framework keeps its default handling. I am deliberately not making the action key select the first filtered result. The adapter's filtered contents are not exposed here, and auto-picking would be a behaviour change the task does not ask for. The filter already runs on each keystroke, so the key only needs to close the keyboard.

I'll leave the clear button alone. Tapping it empties the box, and the user most likely wants to type again right away, so keeping the keyboard open is right. The watcher still resets the filter and hides the button exactly as it does now. No public setter changes, so both callers' `goNext(new FrgmtFindStoreProvince().setFrgmtFrom(...)...)` chains and their tag checks keep working, and the result keys they read are unchanged.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes next to ones the file already imports. To show the difference on the flow above: with "Ha" typed and one match tapped, today the item is sent, the picker closes, and the keyboard may remain open. Afterwards the keyboard is hidden and the field loses focus first, then the same item is sent under the same key and the picker closes. If instead the user drags the filtered list, the keyboard closes today only if something else closes it; afterwards it closes on the first drag while "Ha" and the filtered rows stay as they were.

A test should confirm four things. Selecting an item after typing leaves the input method inactive for the search field, and the result still arrives under `type.getValue()` in both the plain and the `extraData` form. A drag on the list hides the keyboard, but a filter-driven data change does not. The action key hides the keyboard without changing the query text.

@@ -1,14 +1,19 @@
 package com.mq.myvtg.fragment.tabutilities;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mq.myvtg.R;
 import com.mq.myvtg.adapter.AdapterFindStoreProvince;
@@ -74,6 +79,9 @@
         adapter = new AdapterFindStoreProvince(new AdapterFindStoreProvince.Listener() {
             @Override
             public void onItemSelected(ModelSimpleIdName item) {
+                // Hide the keyboard while the search field is still attached, so it does not
+                // stay open over the screen we return to.
+                hideKeyboard();
                 if (extraData == null) {
                     sendObject(frgmtFrom, type.getValue(), item);
                 } else {
@@ -86,9 +94,32 @@
         });
         adapter.setData(data, currentIndex);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Only a user drag means typing is done; filter-driven layout changes are ignored.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         inputSearch = (EditText) view.findViewById(R.id.input_search);
         inputSearch.addTextChangedListener(inputSearchListener);
+        inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // The filter already follows every keystroke, so the action key only closes the keyboard.
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnClearSearch = view.findViewById(R.id.btn_clear_search);
         btnClearSearch.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +152,17 @@
         }
     };
 
+    private void hideKeyboard() {
+        if (inputSearch == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+        }
+        inputSearch.clearFocus();
+    }
+
     @Override
     protected String getTitleString() {
         // Any type other than Province shows the district title.
